Loading the description more than once, for example retrying from the error state or reloading after the id or type changes, starts a new request while an earlier one may still be running. Whichever answers last decides what the screen shows. A slow earlier request, which may be retrying, can therefore replace newer content with old text or an error. The newest call to load the description should always decide the shown state. Any load it replaces should be stopped and its outcome ignored. A load still running when the screen is torn down should also be stopped.

Today getDaifaDesc is fire-and-forget. Each call reads getDaiFaId and getType from the view, builds a new chain on the model's getDaiFaDetail, and subscribes an ErrorHandleSubscriber. That subscriber's onNext picks showContent, showEmpty or showError, and its onError always calls showError. The disposable goes into addDispose and nowhere else, so the presenter has no handle on "the load that is running now". Nothing ties a response to the call that asked for it.

That matters because these loads are slow to fail. RetryWithDelay(2, 3) re-subscribes up to two times, three seconds apart, so a failing request can hold its subscriber open for several seconds before onError runs. Suppose the view calls getDaifaDesc while id A is set, and calls it again for id B before A's request finishes. It could be a retry tap on the error state, or a reload after the type changes. Under the present lines B answers quickly, setResult gets B's text and showContent runs. A few seconds later A's last retry fails, and onError calls super.onError, which reports the error, and then showError, which hides B's content. If A succeeds late instead, its text replaces B's in setResult. Either way the screen ends up showing an outcome the user did not ask for last.

What I want is "latest call wins". Starting a load should stop any load still running, and a response from a superseded load must never touch the view.

Disposing alone is not enough. The obvious route is to keep the Disposable that doOnSubscribe hands over and dispose it when the next call begins. That does cancel the upstream request and its pending retries. But the chain has an observeOn(AndroidSchedulers.mainThread()) after that point, so an item already queued for the main thread can still reach onNext after the upstream is disposed.

There is a second gap. The chain also has subscribeOn(AndroidSchedulers.mainThread()), so the subscription, and with it doOnSubscribe, is posted to the main looper rather than run inside getDaifaDesc. Two calls in a row can both run before either doOnSubscribe has fired. The second call then finds nothing to dispose.

So I pair the disposable with a counter, mDaifaRequestSeq. Each call bumps it and captures the value in a final local that the lambda and the anonymous subscriber close over. In doOnSubscribe, a load whose number still matches becomes mDaifaDisposable. One that has already been superseded disposes itself on the spot. onError and onNext first compare their captured number with the field and return at once if it no longer matches. Every path is then covered: normal supersession, a late subscription, and an item already in flight on the main thread.

I considered skipping a new call while one is running, but that keeps the stale request and drops the new id or type. I also considered leaning on RxLifecycleUtils.bindToLifecycle. It only ends the chain with the view's lifecycle, not when a newer load starts.

A stale onError now also skips super.onError. Reporting a failure of a load nobody waits for any more would pop an error for a request the screen has moved past. A current onError or onNext clears mDaifaDisposable before touching the view. The model call probably emits one HttpResult, so after onNext nothing more is expected from that load.

The stop logic lives in a small private helper, disposeDaifaRequest. It disposes the held Disposable if it is not already disposed and nulls the field. getDaifaDesc calls it first, and onDestroy calls it before super.onDestroy. onDestroy also bumps the counter, so any callback still queued on the main thread sees a mismatch and returns instead of touching a view that is being torn down. The helper does not remove the disposable from the presenter's composite. Each superseded load probably stays there until the base teardown clears it. That costs only a reference per reload and avoids relying on anything of BasePresenter beyond addDispose.

Several comments have to follow. The class header now says a newer call supersedes a running load, and that onDestroy also stops it. The javadoc on getDaifaDesc says the same for callers. The onDestroy javadoc mentions the stopped load. The long comment about schedulers stays true as it is, because the chain's operators do not change. Disposable comes from io.reactivex.disposables, which belongs to the RxJava already imported, so one import line is the only new dependency. The public surface does not change. The constructor keeps its two arguments for the generated factory, and the injected fields keep their names for the members injector.

The single-call case behaves as today. One call with data "abc" still gives setResult("abc") and then showContent. Data null or "" still gives showEmpty. A failed result or an exhausted retry still gives showError, with super.onError reporting as before. With two calls, the first for A, which needs both retries and fails, and the second for B, which returns "xyz", the new code shows "xyz" with showContent. A's request is disposed when the second call starts. If any of A's callbacks still arrive, they carry number 1 against a field value of 2 and return without reporting anything.

A test with a controllable model Observable should pin these down. Call getDaifaDesc twice with two subjects, emit on the second and then on the first, and verify the view only receives the second outcome. Verify the first subject no longer has observers. Error the first subject after the second call and verify neither showError nor the error handler is hit. Call onDestroy with a load pending, emit, and verify the view is never touched. Finally, check that a single load still drives the three states as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one text description from the model and shows it in a fragment-scoped view. getDaifaDesc
  * reads the id and type from the view, and the outcome picks one of three states: content, empty
- * or error. onDestroy clears the injected helpers.
+ * or error. A newer call supersedes a load that is still running, whose outcome is then ignored.
+ * onDestroy stops any running load and clears the injected helpers.
  */
 package com.nordelia.go2.module.service.presenter;
 
@@ -17,6 +18,7 @@
 import com.nordelia.go2.module.service.contract.DaiFaDescContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +39,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The load that is currently allowed to update the view, or null when none is running.
+     */
+    private Disposable mDaifaDisposable;
+    /**
+     * Bumped on every call to getDaifaDesc; a response whose number no longer matches belongs to
+     * a superseded load and is dropped without touching the view.
+     */
+    private int mDaifaRequestSeq;
+
     @Inject
     public DaiFaDescPresenter(DaiFaDescContract.Model model, DaiFaDescContract.View rootView) {
         super(model, rootView);
@@ -44,9 +56,14 @@
 
     /**
      * The view must be able to report its id and type when this is called, since both are read
-     * right away to build the request.
+     * right away to build the request. Calling it again while a load is still running stops that
+     * load, and only the newest call decides which state the view shows.
      */
     public void getDaifaDesc() {
+        // A new load supersedes any earlier one that is still running, so that a slow earlier
+        // response, possibly still retrying, can never overwrite the state chosen by a later one.
+        disposeDaifaRequest();
+        final int requestSeq = ++mDaifaRequestSeq;
         // The call runs on the io scheduler. RetryWithDelay(2, 3) re-subscribes up to two times,
         // three seconds apart, before an error reaches onError. The later subscribeOn(mainThread)
         // puts doOnSubscribe on the main thread, and results arrive there. Unlike the shop list,
@@ -56,6 +73,12 @@
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
+                    if (requestSeq == mDaifaRequestSeq) {
+                        mDaifaDisposable = disposable;
+                    } else {
+                        // Another load started before this one got to subscribe.
+                        disposable.dispose();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,12 +86,22 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResult<String>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // Errors of a superseded load are neither reported nor shown.
+                        if (requestSeq != mDaifaRequestSeq) {
+                            return;
+                        }
+                        mDaifaDisposable = null;
                         super.onError(t);
                         mRootView.showError();
                     }
 
                     @Override
                     public void onNext(HttpResult<String> result) {
+                        // An item already queued on the main thread may outlive its disposal.
+                        if (requestSeq != mDaifaRequestSeq) {
+                            return;
+                        }
+                        mDaifaDisposable = null;
                         // A failed result shows the same error state as a thrown error.
                         if (result.isSuccess()) {
                             // TextUtils.isEmpty treats both null and "" as empty, so either one
@@ -88,14 +121,27 @@
     }
 
     /**
-     * Runs the base teardown, then nulls the four injected helpers.
+     * Stops the running load, if any, so that none of its callbacks reach the view, then runs the
+     * base teardown and nulls the four injected helpers.
      */
     @Override
     public void onDestroy() {
+        disposeDaifaRequest();
+        mDaifaRequestSeq++;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Stops the load that is currently allowed to update the view, if there is one.
+     */
+    private void disposeDaifaRequest() {
+        if (mDaifaDisposable != null && !mDaifaDisposable.isDisposed()) {
+            mDaifaDisposable.dispose();
+        }
+        mDaifaDisposable = null;
+    }
 }
